Each of the four calendars in the tomorrow alert is set up in separate steps spread over two blocks: it is moved to today in one place and a day forward in another. A calendar could easily be missed in one step. Each should reach tomorrow in a single place, with no change in which events are found.

Right now the first licensed block builds the four calendars and calls goToGregorianDate with Calendar.getInstance() on each one. The second block then calls nextDay on the same four before reading MAH and ROJ, or MONTH and DATE for the English one. Setting a calendar to tomorrow is one idea, but it is written as eight statements in two places. The four-way repetition makes it easy to add a fifth calendar, or change one line, and forget its partner in the other block.

I will add a small private method that takes a ParsiCalendar, sets it to today's Gregorian date and then moves it one day forward. The try block calls it once per calendar, and the separate nextDay lines go away. I keep the four constructors exactly where they are and do not touch either isLicensed/isNotifyPreEvents condition. The comment saying the calendars are only used when the first block has built them stays true. I considered a helper that also constructs the calendar from its type. I rejected it because a ParsiDateException partway through would then leave later calendars null, and the second block would fail on them. With the constructors left alone, all four are always non-null, as they are today.

There is one small difference on the failure path. Today, if one goToGregorianDate throws, the rest are skipped, yet all four still get nextDay later. After the change, the calendar that threw and the ones after it are not moved forward at all. Either way those calendars were never set to today, so the query was already unreliable. The helper declares ParsiDateException so the existing catch still covers it. The comment about moving each calendar forward needs rewording, because that step now happens earlier.

As an example, take the test's call with an empty Intent. The hour and minutes fall back to 10 and 0, and Common.createAlert gets 10 and 0 both before and after the change. Each calendar is set to today and advanced exactly one day before its month and day are read, so getEvents receives the same arguments as before. The existing receiver test should still find the ".AlertReceiverTomorrowEvents 10" entry.

@@ -62,10 +62,10 @@
                 fasli = new ParsiCalendar(ParsiCalendarType.FASLI);
                 kadmi = new ParsiCalendar(ParsiCalendarType.KADMI);
                 english = new ParsiCalendar(ParsiCalendarType.ENGLISH);
-                shenshai.goToGregorianDate(Calendar.getInstance());
-                fasli.goToGregorianDate(Calendar.getInstance());
-                kadmi.goToGregorianDate(Calendar.getInstance());
-                english.goToGregorianDate(Calendar.getInstance());
+                moveToTomorrow(shenshai);
+                moveToTomorrow(fasli);
+                moveToTomorrow(kadmi);
+                moveToTomorrow(english);
             } catch (ParsiDateException e) {
                 e.printStackTrace();
             }
@@ -74,13 +74,8 @@
         if (appPreferences.isLicensed() && appPreferences.isNotifyPreEvents()) {
             ArrayList<EventModel> eventsList = new ArrayList<>();
 
-            // Each calendar is moved one day forward from today in its own reckoning before its
-            // month and day are read, so the queries target tomorrow.
-            shenshai.nextDay();
-            fasli.nextDay();
-            kadmi.nextDay();
-            english.nextDay();
-
+            // Each calendar already stands one day past today in its own reckoning, so the
+            // queries target tomorrow.
             ParsiCalendarDbHelper dbHelper = new ParsiCalendarDbHelper(context);
             // This getEvents overload takes only the calendar type, the month and the day.
             eventsList.addAll(dbHelper.getEvents(ParsiCalendarType.SHENSHAI, shenshai.get(ParsiCalendar.MAH), shenshai.get(ParsiCalendar.ROJ)));
@@ -104,6 +99,15 @@
             wl.release();
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Sets the calendar to today's Gregorian date and moves it one day forward in its own
+     * reckoning, so its month and day read as tomorrow.
+     */
+    private void moveToTomorrow(ParsiCalendar calendar) throws ParsiDateException {
+        calendar.goToGregorianDate(Calendar.getInstance());
+        calendar.nextDay();
     }
 
     /**
